The share sheet accepts a title from every caller but never uses it. Sharing to WeChat, sharing to Moments, copying, and the copy made when a platform refuses the content all use the bare content, so the shared text loses its heading. Callers should be able to ask for the title to go on its own line above the content, wherever the sheet shares or copies. Callers that don't ask should get exactly what they get today. An empty title, or empty content, should not produce blank lines or stray text.

The dialog keeps both `title` and `content`. The constructor assigns each one from the arguments that `getInstence` passes through. After that, only `content` is ever read. `initData` hands `content` to `withText` for the WEIXIN and WEIXIN_CIRCLE actions, and code 3 puts `content` on the clipboard under the label "Label". The error branch of `umShareListener` also copies `content` when a platform rejects the share. The title a caller supplies is therefore dropped in every path, and the caller has no way to make the sheet use it.

The gap is that the dialog has no rule for turning title and content into the text that actually leaves the sheet. Each place that needs that text reads the `content` field directly. Four places do it: two `withText` calls and two clipboard copies. If I added the title at one of them and missed another, a user would share one string and find a different one on the clipboard when the platform fails. The first thing I need is a single place where the outgoing text is built, with every path reading from it.

I'll add a private `getShareText()` that decides the string. A private `shareWithTitle` flag controls it and defaults to false, plus a public `setShareWithTitle(boolean)` that callers use to turn it on. The default matters. Current callers pass a title and have always seen content only, and any of them may rely on that, for example by putting the title inside the content as well. Turning the title on for everyone would change what those callers share without their asking. So with the flag off, `getShareText()` returns `content` itself, not a copy or trimmed version, and behaviour stays the same down to a null content.

The setter returns `this`. Callers reach the dialog through `getInstence`, so `getInstence(...).setShareWithTitle(true)` reads naturally and doesn't break any existing call. `popWindow` is never assigned inside `getInstence`, so each call while it is null builds a fresh dialog. The option therefore belongs to that one instance and can't leak to the next sheet. If something outside this class ever sets `popWindow`, the flag would stay on the shared instance. That is probably acceptable, since title and content would be shared in the same way.

I also considered a constructor or `getInstence` parameter instead of a setter. Changing the `getInstence` signature would touch every caller, and adding an overload only to carry one boolean is clumsier than a chained setter. The constructor is private and runs `initview` and `init` immediately. Nothing in it depends on the flag, so there is no reason to thread the flag through it.

The text is built on each click rather than once in the constructor. `initData` calls `getShareText()` at the top, so a call to `setShareWithTitle` after construction, even after the sheet is shown, still affects the next action. The error branch of the listener calls `getShareText()` again at the time of failure. The flag doesn't change between the click and the callback in normal use, so the copied text matches the text the platform received.

The two clipboard copies are currently identical except that the listener's cast has a space after it. Each gets the clipboard service, wraps the text in `ClipData.newPlainText("Label", ...)` and sets it as the primary clip. I'll move that into a private `copyToClipboard(String)` and call it from code 3 and from `onError`. That gives both copy paths the same text from the same code. The label stays "Label", so anything reading the clipboard sees the same label as before.

The toasts stay where they are. Code 3 still shows " 已复制" through `ToastUtil.Show`, and the error branch still shows its longer message through `ToastUtil.getInstance`. Those differ on purpose, so the helper does only the copy and each caller keeps its own message and its own `dismiss()`.

Empty parts need care. If the flag is on but `title` is null or empty, a naive concatenation would produce a leading newline or "null". In that case `getShareText()` falls back to `content`. If the title is present but `content` is empty, it returns the title alone so there is no trailing newline. Only when both are non-empty does it return `title + "\n" + content`. I'll use `TextUtils.isEmpty` for both checks because it treats null and "" alike and is part of the platform. That needs an `android.text.TextUtils` import.

For example, take a title "周报" and content "本周完成三项". Today, clicking the WeChat row calls `withText("本周完成三项")`, and clicking the copy row puts "本周完成三项" on the clipboard. With the new code and the flag left off, both are still "本周完成三项". With `setShareWithTitle(true)`, both become "周报\n本周完成三项". If WEIXIN_CIRCLE then reports an error, the clipboard receives "周报\n本周完成三项" as well. Now take an empty title "" with the flag on: every path uses "本周完成三项", as it does today.

Code 4 hands only the number 4 to `onCallBack`, not any text, so the save path is unaffected. The cancel button only dismisses. The WEIXIN action keeps its empty `withMedias()` call and the WEIXIN_CIRCLE action keeps its chain, and only the argument to `withText` changes. The `@OnClick` ids and the `onClick` switch stay as they are. The generated view binding still calls `onClick` with the clicked view, so wiring for the sheet is unchanged.

The comments need to follow the behaviour. The header comment says the sheet shares "a stored text" and copies "the text" on error. I'll add a sentence saying the title stays out unless the option puts it on its own line before the content. The `initData` doc should say that codes 1 to 3 all read from `getShareText`, so a reader knows the title option applies to sharing and copying alike. The new field and methods get short comments in the file's style, covering the default and the fallbacks.

A test should pin down `getShareText()` through the public effects, or directly if tests reach private members by reflection. The cases are: flag off returns content unchanged, including a null content. Flag on with both parts returns title, newline, content. Flag on with an empty or null title returns content. Flag on with empty content returns the title alone. An instrumented test of code 3 should read the primary clip back and check that its text follows the same rules and that its label is still "Label". The chained setter should return the same dialog instance.

I'm leaving `getInstence` alone. It doesn't store the instance it creates, so its singleton check never fires from inside this class. That is a separate question from what text is shared, and the change in behaviour callers would see here should come only from the new option.

@@ -4,7 +4,9 @@
  * caller. Construction goes through getInstence, and the constructor runs initview, which inflates
  * and binds the views, then init, which installs them as content. The clicks map view ids to type
  * codes 1 to 4, and initData acts on each code. umShareListener closes the sheet when a share
- * finishes or is cancelled, and on error copies the text to the clipboard instead.
+ * finishes or is cancelled, and on error copies the text to the clipboard instead. The stored
+ * title is left out of the text unless setShareWithTitle(true) asks for it on its own line
+ * before the content.
  */
 package com.evvalio.lmrl.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
     public static ShareTextPopWindow popWindow;
     private View view;
     /**
+     * Whether the title given to getInstence goes in front of the content when the text is shared
+     * or copied. Off by default, so only the content is used.
+     */
+    private boolean shareWithTitle = false;
+    /**
      * Returns popWindow when it is set and otherwise builds a new dialog. This method does not
      * assign popWindow, so each call made while it is null creates a fresh instance.
      */
@@ -73,22 +81,22 @@
     /**
      * The codes are 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for clipboard and 4 for save. Codes 1 and
      * 2 leave dismissal to umShareListener. Code 4 needs onCallBack to have been set through
-     * OnCallBackListener first.
+     * OnCallBackListener first. Codes 1 to 3 all use the text from getShareText, so the title
+     * option applies to sharing and copying alike.
      */
     private void initData(int type) {
+        String shareText = getShareText();
         if(type==1){
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                    .withText(content)
+                    .withText(shareText)
                     .withMedias()
                     .share();
         }else if(type==2){
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                    .withText(content)
+                    .withText(shareText)
                     .share();
         }else if(type==3){
-            ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", content);
-            cm.setPrimaryClip(clipData);
+            copyToClipboard(shareText);
             ToastUtil.Show(context," 已复制", ToastUtil.Type.FINISH).show();
             dismiss();
         }else if(type==4){
@@ -109,9 +117,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             L.e("onError" + platform + t.getMessage());
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", content);
-            cm.setPrimaryClip(clipData);
+            // Copy the same text the platform was asked to share, title included when enabled.
+            copyToClipboard(getShareText());
             ToastUtil.getInstance(context, "该平台不支持分享该内容，已经帮您复制在了粘贴板上").show();
             dismiss();
         }
@@ -180,4 +187,38 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Chooses whether the title goes in front of the content in the shared and copied text. The
+     * text is built again on every click, so a call made after the sheet is shown still applies
+     * to the next action. Returns this dialog so the call can be chained after getInstence.
+     */
+    public ShareTextPopWindow setShareWithTitle(boolean shareWithTitle) {
+        this.shareWithTitle = shareWithTitle;
+        return this;
+    }
+
+    /**
+     * Builds the text handed to ShareAction and the clipboard. Without the title option, or when
+     * the title is empty, this is the content unchanged. With it, the title stands on its own line
+     * above the content, or alone when the content is empty.
+     */
+    private String getShareText() {
+        if (!shareWithTitle || TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Puts text on the clipboard under the same label the sheet has always used.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+    }
+
 }
